When a picture never reaches the full-screen viewer, the image test fails with a bare NullPointerException or ClassCastException from its wait helper. That says nothing about which picture failed or what the viewer held instead. The back button is also only checked on the lesson-file picture, and only after the click. The picture served over the network is never closed, so its result code is not checked. A timed-out picture should fail with a message that names it. Both viewers should go back the same way and return the same result code.

The helper `shown` polls the `imgViewer` ImageView up to 250 times. It sleeps 20 ms and idles the main looper each round, until the drawable is a BitmapDrawable. After the loop it casts the drawable and returns its bitmap without checking whether the wait worked. If the load never finishes, `getDrawable()` is probably still null. Casting null to BitmapDrawable succeeds, so the failure is a NullPointerException on `getBitmap()`. If Glide has put a placeholder or error drawable there, the failure is a ClassCastException instead. Neither says which picture failed, and the test opens two of them.

I want the helper to say what it was waiting for. I give `shown` a second argument: a short description of the picture. After the loop it checks the drawable once more and calls `fail` with that description, the number of waits and the drawable it found. For the served picture that never arrives, the present lines give a NullPointerException. The new lines give an AssertionError reading "the served picture 0000FF.png was not shown after 250 waits of 20 ms, the viewer holds null". When the picture does load, the helper returns the same bitmap as before. The width, colour and pixel checks therefore keep their exact values: 64, rgb(0xFF, 0x8F, 0x00) at (10, 10), and BLUE at (1, 1).

I keep the loop bound and sleep as they are and only describe them in the message. A timeout constant would be tidier, but that would be a second change with no need behind it. The `instanceof` check after the loop matches the loop's own condition, so the helper cannot pass a drawable the loop would still have waited on.

Next is the back button. Today the test clicks `btnBack` on the first activity and checks `isFinishing()` and result code 5. It never checks that the activity was not already finishing before the click. If the activity finished itself during `setup()`, for example because it rejected the path, the check would pass without the button doing anything. The second activity, for the served picture, is opened inline and thrown away, so its back path is never exercised. I move the back-button checks into a `goBack` helper. It asserts `assertFalse(activity.isFinishing())` first, then clicks, then asserts finishing and result code 5. The test calls it on both activities.

Result code 5 for the served picture is an assumption. The back button's result probably does not depend on where the picture came from, since the only extra is `imgUrl` and a lesson file and a URL go through it alike. If that assumption is wrong, the new check is exactly what should expose it. For that reason I keep the served activity in a local variable instead of chaining `shown(open(...))`.

I consider a separate test case for the served picture. I keep it in the one method because the method's name already says it shows both pictures and goes back with its result. The sharper checks fit that name better than a split would. The second method, about the Glide tag, does not use `shown` or the back button, so it stays as it is.

Two new static imports are needed: `assertFalse` and `fail` from org.junit.Assert. The file already imports `assertEquals` and `assertTrue` from there in the same style. The helpers are private static and sit beside `open`. Nothing outside the class calls `shown`, so changing its signature is safe.

No existing check is dropped or loosened. Every assertion that was there is still made, on the same values. The click check is now preceded by a not-yet-finishing check, and the served picture gains the same back-button checks as the lesson picture. What the test pins down after this: each picture fails by name when it does not load, neither activity is finishing before its back button is pressed, and both finish with result code 5 afterwards.

@@ -1,7 +1,9 @@
 package com.quavivik.ocs.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +32,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OCSPlayerImageActivityTest {
 
-    private static Bitmap shown(OCSPlayerImageActivity activity) throws InterruptedException {
+    private static Bitmap shown(OCSPlayerImageActivity activity, String what) throws InterruptedException {
         ImageView viewer = activity.findViewById(R.id.imgViewer);
         for (int i = 0; i < 250 && !(viewer.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Drawable drawable = viewer.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(what + " was not shown after 250 waits of 20 ms, the viewer holds " + drawable);
+        }
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
@@ -45,20 +50,26 @@
         return Robolectric.buildActivity(OCSPlayerImageActivity.class, intent).setup().get();
     }
 
+    private static void goBack(OCSPlayerImageActivity activity) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(5, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void showsALessonPictureAndOneFromTheServerAndGoesBackWithItsResult() throws Exception {
         OCSItemEntity item = LegacyLesson.item(4301, "Pictures");
         OCSPlayerImageActivity activity = open(new File(item.mMediaPath, "pic.png").getPath());
-        Bitmap file = shown(activity);
+        Bitmap file = shown(activity, "the lesson picture pic.png");
         assertEquals(64, file.getWidth());
         assertEquals(Color.rgb(0xFF, 0x8F, 0x00), file.getPixel(10, 10));
+        goBack(activity);
 
-        activity.findViewById(R.id.btnBack).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(5, shadowOf(activity).getResultCode());
-
-        Bitmap served = shown(open(System.getProperty("quavivik.api.host") + "/cshelf/images/0000FF.png"));
+        OCSPlayerImageActivity server = open(System.getProperty("quavivik.api.host") + "/cshelf/images/0000FF.png");
+        Bitmap served = shown(server, "the served picture 0000FF.png");
         assertEquals(Color.BLUE, served.getPixel(1, 1));
+        goBack(server);
     }
 
     @Test
